A redirect request can only be built from a loose enter id and secret. Callers who already hold a DownloadConfig have to unpack it themselves, and the base package in it never reaches the request, although download requests carry it. The only redirect builder is also deprecated, with no pointer to a replacement.

Let callers build a redirect request directly from a DownloadConfig, with key, secret and base package treated exactly as the download requests treat them. A null config should be accepted. Existing redirect and download builders must keep producing what they produce today, and the deprecated one should say what to use instead.

The redirect builder takes five strings: url, refer, channel, enterId and secret. It writes the scheme, the host and the fixed path "/dl/rdt", then the URL, the optional refer and channel, and the two credentials. Nothing in that signature can carry a base package, and nothing in the body writes one. A caller holding a DownloadConfig can pull the key and secret out by hand, but the base package has nowhere to go.

The download side behaves differently. buildFullDownloadRequest reads getKey, getSecret and getBasePkg from the config and writes each one only when it is non-empty. applyConfig does the same with the same three values. So the file already has a clear rule for what a config says about the caller, and the redirect request is left outside it.

There is also a smaller awkwardness: the redirect builder is marked @Deprecated, yet its comment names no alternative. Someone who follows the warning has nowhere to move to. A form that takes the config gives that marker a meaning, and the old comment can point at it.

The new method is an overload of buildRedirectRequest taking url, refer, channel and a DownloadConfig. Four parameters against five means no existing call can become ambiguous, and the name keeps the two forms side by side. I prefer that to adding a base package string to the old signature, which would break callers, or to a six-string variant, which would still make everyone unpack the config by hand.

The important decision is where the rule for the three config values lives. It is written out twice already, once in buildFullDownloadRequest and once in applyConfig, with the same locals and the same three emptiness checks. A third copy for redirects would be the easiest step and the one most likely to drift later. I therefore move the rule into one private method, writeConfigIdentity, and let all three callers use it. That is what makes "treated exactly as the download requests treat them" true by construction.

That method takes the map rather than a wrapper. applyConfig already holds DownloadReqWrapper.wrapper(map) in a BaseWrapper variable and sets enter id, secret and base package through it, so I know those three setters are available on BaseWrapper and can be reached that way from a plain map. RedirectReqWrapper is probably a BaseWrapper too, but the redirect code only ever uses it under its own type. Working from the map means I don't depend on that guess.

The redirect part needs a similar split. The address, URL, refer and channel are common to both forms, while the credentials are not: the old form sets enter id and secret as given, even when they are null or empty, whereas the config form skips empty ones. So the old form can't simply delegate to the new one, nor the other way round. I put the common part in createRedirectParams and let each public method add its own credentials afterwards. The literal "/dl/rdt" then still appears in the code only once.

This moves one detail in the old form: the enter id is now set after the URL, refer and channel instead of before the URL. The request is a HashMap, which promises no order, and each setter writes its own field, so the finished map should hold the same entries. The secret still goes in after all the others, as it does now.

Take a config with key "k1", secret "s1" and base package "com.example.host", a URL string "u", an empty refer and the channel "ch". Today the caller passes "k1" and "s1" separately and gets scheme "oaps", host "mk", path "/dl/rdt", URL "u", channel "ch", enter id "k1" and secret "s1"; there is no refer and no base package. With the config passed directly, the map holds all of that and the base package "com.example.host" as well. The five-string call still gives exactly today's content.

Now the same config with an empty secret. The five-string form calls setSecret with the empty string and continues to do so. The config form leaves the secret out, which is what buildFullDownloadRequest does with an empty secret today. The two redirect forms differ here on purpose, so the comment on the new method has to state that empty values are omitted, and the old comment keeps saying that its values are set as given.

A null config is accepted by both download paths: the locals stay null, every check fails and nothing about the caller is written. writeConfigIdentity returns early in that case, with the same effect. For a redirect, a null config therefore yields the address, the URL and whichever of refer and channel are non-empty. I don't return null there, because the URL alone is still a meaningful request and the download builder doesn't give up either. The config's token and isolation flags play no part, since a redirect always uses its fixed path, and I say so in the comment so that nobody expects the path to vary with the config.

For the download builders I keep the sequence inside the shared method as it stands: enter id, then secret, then base package. In buildFullDownloadRequest the package name is still set straight after that, even when it is null, and enter module follows. In applyConfig the map is still the one that is returned, so whoever passed the params sees the same changes as before. The BaseWrapper variable there has no further use once the shared method creates its own, so it goes away.

One point needs checking outside this code: whether the receiving side reads a base package on a redirect. The setter belongs to the common wrapper type rather than to the download one alone, so probably it does, and an unknown entry would probably be ignored. Because only the new form writes it, no existing request changes on the wire either way.

Tests should pin both sides. For the new form: a full config writes enter id, secret and base package; an empty secret leaves no secret entry while the other two remain; a null config leaves none of the three; and the path is "/dl/rdt" whatever the flags are. For the old form: null and empty credentials still go through the setters, and no base package appears. For buildFullDownloadRequest and applyConfig, comparing the whole map for a full, a partly empty and a null config is enough to show that sharing the rule alters nothing.

@@ -162,24 +162,7 @@
 			wrapper.setSaveDir(saveDir);
 		}
 
-		String key = null;
-		String sec = null;
-		String basePkg = null;
-		if (config != null) {
-			key = config.getKey();
-			sec = config.getSecret();
-			basePkg = config.getBasePkg();
-		}
-		if (!TextUtils.isEmpty(key)) {
-			wrapper.setEnterId(key);
-		}
-		if (!TextUtils.isEmpty(sec)) {
-			wrapper.setSecret(sec);
-		}
-
-		if (!TextUtils.isEmpty(basePkg)) {
-			wrapper.setBasePkg(basePkg);
-		}
+		writeConfigIdentity(ret, config);
 		wrapper.setPkgName(pkgName);
 
 		if (!TextUtils.isEmpty(enterModule)) {
@@ -224,11 +207,39 @@
 
 	/**
 	 * Uses the fixed path "/dl/rdt" whatever the config flags. Enter id, URL and secret are set as
-	 * given, while refer and channel are set only when non-empty.
+	 * given, while refer and channel are set only when non-empty. No base package is written.
+	 *
+	 * @deprecated use {@link #buildRedirectRequest(String, String, String, DownloadConfig)}, which
+	 * also carries the base package.
 	 */
 	@Deprecated
 	public static Map<String, Object> buildRedirectRequest(String url, String refer, String channel, String enterId,
 			String secret) {
+		Map<String, Object> reqParam = createRedirectParams(url, refer, channel);
+		RedirectReqWrapper wrapper = RedirectReqWrapper.wrapper(reqParam);
+		wrapper.setEnterId(enterId);
+		wrapper.setSecret(secret);
+		return reqParam;
+	}
+
+	/**
+	 * Builds a redirect request for the caller described by config. The path is always "/dl/rdt",
+	 * so the token and isolation flags have no effect here. Key, secret and base package follow
+	 * the same rule as in the download requests: empty values are left out, and a null config
+	 * writes none of them.
+	 */
+	public static Map<String, Object> buildRedirectRequest(String url, String refer, String channel,
+			DownloadConfig config) {
+		Map<String, Object> reqParam = createRedirectParams(url, refer, channel);
+		writeConfigIdentity(reqParam, config);
+		return reqParam;
+	}
+
+	/**
+	 * The part every redirect request shares: address, URL and the optional refer and channel.
+	 * Credentials are left to the calling builder.
+	 */
+	private static Map<String, Object> createRedirectParams(String url, String refer, String channel) {
 		Map<String, Object> reqParam = new HashMap<>();
 		OapsWrapper oapsWrapper = OapsWrapper.wrapper(reqParam);
 		oapsWrapper.setScheme("oaps");
@@ -236,7 +247,6 @@
 		oapsWrapper.setPath("/dl/rdt");
 
 		RedirectReqWrapper wrapper = RedirectReqWrapper.wrapper(reqParam);
-		wrapper.setEnterId(enterId);
 		wrapper.setUrl(url);
 
 		if (!TextUtils.isEmpty(refer)) {
@@ -245,7 +255,6 @@
 		if (!TextUtils.isEmpty(channel)) {
 			wrapper.setChannel(channel);
 		}
-		wrapper.setSecret(secret);
 		return reqParam;
 	}
 
@@ -262,6 +271,29 @@
 	}
 
 	/**
+	 * Writes the config's key (as enter id), secret and base package into map. Each one is written
+	 * only when non-empty, and a null config leaves the map as it is.
+	 */
+	private static void writeConfigIdentity(Map<String, Object> map, DownloadConfig config) {
+		if (config == null) {
+			return;
+		}
+		BaseWrapper wrapper = DownloadReqWrapper.wrapper(map);
+		String key = config.getKey();
+		String sec = config.getSecret();
+		String basePkg = config.getBasePkg();
+		if (!TextUtils.isEmpty(key)) {
+			wrapper.setEnterId(key);
+		}
+		if (!TextUtils.isEmpty(sec)) {
+			wrapper.setSecret(sec);
+		}
+		if (!TextUtils.isEmpty(basePkg)) {
+			wrapper.setBasePkg(basePkg);
+		}
+	}
+
+	/**
 	 * Writes into the map held by params and returns that same map, so params sees the changes.
 	 * params must not be null. With a null config, only scheme, host and the default path are
 	 * written. Download type and package name are left as they were.
@@ -274,26 +306,7 @@
 		oapsWrapper.setHost("mk");
 		oapsWrapper.setPath(getRequestPath(config));
 
-		BaseWrapper wrapper = DownloadReqWrapper.wrapper(map);
-
-		String key = null;
-		String sec = null;
-		String basePkg = null;
-		if (config != null) {
-			key = config.getKey();
-			sec = config.getSecret();
-			basePkg = config.getBasePkg();
-		}
-		if (!TextUtils.isEmpty(key)) {
-			wrapper.setEnterId(key);
-		}
-		if (!TextUtils.isEmpty(sec)) {
-			wrapper.setSecret(sec);
-		}
-
-		if (!TextUtils.isEmpty(basePkg)) {
-			wrapper.setBasePkg(basePkg);
-		}
+		writeConfigIdentity(map, config);
 		return map;
 	}
 }
